The battle status dump omits tick and endDate, the two values the battle list groups items by, and it prints dates without milliseconds. So a log cannot explain why two entries were or were not merged. The dump should show everything that grouping depends on.

Today toString prints every field except tick and endDate, and the comment on tick says so outright. The list adapter decides whether two battle entries share a time slot with `curItem.getEndDate().equals(nextItem.getEndDate()) && curItem.getTick() == nextItem.getTick()`, and it orders them with compareTo on endDate. So the two values that drive grouping are exactly the ones missing from the dump. Dates are also printed by appending the Date directly. Date.toString has one-second resolution, so two end dates 500 ms apart within the same second print identical text even though equals returns false. A log line would then look like a grouping bug when the data really differs.

I want to add tick and endDate to the dump. I also want to print each Date together with its epoch milliseconds. I keep this in one small private static helper and use it for both wTime and endDate, so the two date fields look the same. I could format with a SimpleDateFormat pattern that includes milliseconds, but that adds an import and a timezone choice that can hide what equals really compares. Raw getTime() is the exact value equals and compareTo use. The helper returns the word null for a null date. That keeps the existing promise that null fields print as null, and it means the toString doc comment stays true. While in there, I fix the endTime label, which has two extra spaces and breaks the column alignment the other labels keep.

The tick comment becomes false and needs rewording. Callers only ever use toString for output, and no getter or field changes. The wTime line now carries a bracketed millisecond value. Anyone reading the logs will notice that, but nothing parses it.

For example, take two records with tick 3 whose end dates are 1700000000000 and 1700000000500 ms. Today both dumps show no tick, no endDate and identical wTime-style text. After the change, both show "tick          : 3", and their endDate lines differ in the bracketed values, (1700000000000) versus (1700000000500). A null endDate prints "endDate       : null". A test should pin the null case, the presence of the tick line, and the millisecond suffix.

@@ -64,7 +64,8 @@
 	@Element (required = false)
 	private String endTime;
 	/**
-	 * tick and endDate are left out of toString, so they never appear in its output.
+	 * tick and endDate together decide whether list items share one time slot, so toString prints
+	 * both, with endDate shown down to the millisecond.
 	 */
 	@Element (required = false)
 	private int tick;
@@ -110,10 +111,23 @@
 		.append(      "isWin         : ").append(isWin).append("\n")
 		.append(      "reputation    : ").append(reputation).append("\n")
 		.append(      "morale        : ").append(morale).append("\n")
-		.append(      "wTime         : ").append(wTime).append("\n")
-		.append(      "endTime         : ").append(endTime).append("\n")
+		.append(      "wTime         : ").append(formatDate(wTime)).append("\n")
+		.append(      "endTime       : ").append(endTime).append("\n")
+		.append(      "tick          : ").append(tick).append("\n")
+		.append(      "endDate       : ").append(formatDate(endDate)).append("\n")
 		;
 		return sb.toString();
+	}
+
+	/**
+	 * Date.toString drops milliseconds while callers compare endDate with equals, so the epoch
+	 * milliseconds are printed as well. A null date prints as the word null.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return date + " (" + date.getTime() + ")";
 	}
 	
 	public int getStatusType() {
